The rating sheet closes without telling the activity that showed it how it ended. After the send tap it either records the user as rated or finds that file access is missing, but its views show that only while the sheet is already closing. A back press leaves no trace either. The activity therefore cannot thank the user, ask for file access or stay quiet as appropriate. Let an activity opt in to being told, once the sheet closes, whether the user was rated, file access is needed, or the sheet was just closed. Everything else about the sheet should stay as it is.

The click handler on btnRateAction has two branches. When the button text equals R.string.rate_send, it calls dismissAllowingStateLoss and then sendFeedback. With any other text it only dismisses. Neither branch passes anything to the activity, so an activity that shows the sheet sees it disappear and learns nothing more.

The interesting result is produced in the permission check. It either puts the sheet into the not-happy state, with ic_emoji_not_happy and request_perission_message, or it goes on to setupDefaultViews and ends in setupViews, which sets appPreferences.isUserRated to true. On the send path both results are written into the views of a sheet that has already been told to dismiss. The user hardly gets to see them, and no other code is informed.

MainActivity creates the dialog and calls show with its supportFragmentManager, and that is the whole contact between the two. That call has to keep working unchanged, so reporting must be something an activity asks for separately. An activity that does not ask should see exactly the sheet it has now.

Reading isUserRated afterwards is not a good substitute. It can say that the user was rated, but it stays true after an earlier sheet, so it cannot describe this particular one. It also cannot separate missing file access from a plain back press, and those two call for different reactions from the host.

A callback property on the dialog is the obvious small solution, but the fragment manager recreates a fragment through its empty constructor, and such a callback would be lost after a rotation. The fragment result API fits better. The dialog hands a Bundle to parentFragmentManager under a fixed key, and the activity registers a listener bound to its own lifecycle. After recreation, the activity registers again in onCreate and the restored sheet still reaches it.

I describe the ending with a nested enum, Outcome, with the values RATED, FILE_ACCESS_NEEDED and CLOSED. The Bundle carries the enum name as a string, which avoids serializable extras. A companion function, listenForOutcome, takes the FragmentActivity and a lambda and turns the string back into an Outcome, so hosts never deal with keys. It listens on supportFragmentManager, so it covers sheets shown with that manager, as MainActivity does. A sheet shown through a child fragment manager would not reach it, and the comment on the function says so.

The sheet keeps its result in a private field that starts as CLOSED. The places that choose a state also set the field: setupViews sets RATED next to isUserRated, and the not-happy state sets FILE_ACCESS_NEEDED. I prefer this to publishing from inside the check, because a check can run while the sheet stays open. In that case the user could still tap the button or press back, and the host would get two messages, the later one possibly wrong. With the field, a sheet publishes once, when it closes, and sends the last state it reached.

The not-happy state is currently written out twice with the same six statements, once for the denied storage permissions and once for the case where isR is true and isExternalStorageManager is false. Both copies would need the same new assignment, and forgetting one would make the report depend on the Android version. I therefore move the six statements into setupNotHappyViews, in the same order, and call it from both branches. The conditions around them are not touched.

The place from which to publish needs care. The onDismiss override looks inviting because it only calls super, but DialogFragment calls it synchronously from dismissAllowingStateLoss, which runs before sendFeedback. The field would still be CLOSED there. DialogFragment also calls onDismiss when its view is destroyed for a rotation, which would report an ending for a sheet that is about to come back.

So I publish from the two points where the user really closes the sheet. The click handler calls publishOutcome after the if/else, when any check has finished. A back press goes through onCancel, which I override next to onDismiss. Dismissing a dialog does not trigger its cancel callback, so a button tap cannot be reported twice. I keep the present order of dismissing first and checking second, because the removal of the fragment is committed asynchronously. The fragment is still attached when sendFeedback runs, and the check already depends on that through requireContext.

Take a device where isR is true and the app is not the external storage manager, and suppose the button reads the send text. Today a tap dismisses the sheet, changes the texts on the closing views and ends there. With the new code the same tap does all of that, sets the field to FILE_ACCESS_NEEDED, and a listening activity receives that value. If the app is the external storage manager, the check reaches setupViews, isUserRated becomes true as before, and the activity receives RATED. A back press before any tap gives CLOSED, where today it gives nothing.

Some limits remain. If the activity is recreated while the sheet is open, the new fragment instance starts again from CLOSED, and the next send tap runs the check afresh. If nobody listens, the fragment manager keeps only the latest result under the key. A listener registered later would then receive a result from an earlier sheet, so registering in onCreate, before any sheet is shown, is the sensible use. The listener remains registered, so it also hears from later sheets shown by the same activity.

The existing test asserts that findFragmentByTag returns null for the sheet's class name. Since dismissal is unchanged on every path, that assertion should continue to hold. The only additions visible from outside are the Outcome enum and listenForOutcome, and the new import of FragmentActivity comes from the fragment library that the dialog already builds on.

New tests should register a listener on the activity before showing the sheet. One should tap send with file access available and expect a single RATED together with isUserRated being true. Another should tap send without file access and expect a single FILE_ACCESS_NEEDED with isUserRated left alone. A third should cancel the dialog and expect CLOSED. It is also worth recreating the activity with the sheet open and checking that nothing is delivered until the user closes it, because that is the case a report from onDismiss would get wrong.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import app.analytics.AppPreferences
 import app.contract.OpenSettingsContract
 import app.databinding.BottomSheetRateStarBinding
@@ -42,6 +43,12 @@
     lateinit var appPreferences: AppPreferences
 
     /**
+     * The last state the sheet reached. It stays CLOSED until the permission check has picked a
+     * state, and publishOutcome sends it to the host when the user closes the sheet.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created; each result, whatever it holds, re-runs
      * checkFileAccessPermission.
@@ -83,6 +90,8 @@
             } else {
                 dismissAllowingStateLoss()
             }
+            // Comes last, so the host receives the state that the check above has picked.
+            publishOutcome()
         }
     }
 
@@ -101,24 +110,12 @@
                     requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Not-happy state: the emoji shows, the button takes the great text and the rating
-                // bar is hidden.
-                setVisible(binding.imgEmoji)
-                binding.imgEmoji.setImageResource(R.drawable.ic_emoji_not_happy)
-                binding.btnRateAction.setText(getString(R.string.great))
-                binding.tvTitle.setText(getString(R.string.tap_to_rate_us_now))
-                binding.tvRateMessage.setText(getString(R.string.request_perission_message))
-                setGone(binding.ratingBar)
+                setupNotHappyViews()
 
             } else {
                 if (isR()) {
                     if (!Environment.isExternalStorageManager()) {
-                        setVisible(binding.imgEmoji)
-                        binding.imgEmoji.setImageResource(R.drawable.ic_emoji_not_happy)
-                        binding.btnRateAction.setText(getString(R.string.great))
-                        binding.tvTitle.setText(getString(R.string.tap_to_rate_us_now))
-                        binding.tvRateMessage.setText(getString(R.string.request_perission_message))
-                        setGone(binding.ratingBar)
+                        setupNotHappyViews()
 
                     } else {
                         setVisible(binding.ratingBar)
@@ -145,6 +142,21 @@
         binding.tvRateMessage.setText(getString(R.string.rate_our_great_motivation_message))
         setGone(binding.ratingBar)
         appPreferences.isUserRated = true
+        outcome = Outcome.RATED
+    }
+
+    /**
+     * Not-happy state: the emoji shows, the button takes the great text, the message asks for
+     * file access and the rating bar is hidden.
+     */
+    private fun setupNotHappyViews() {
+        setVisible(binding.imgEmoji)
+        binding.imgEmoji.setImageResource(R.drawable.ic_emoji_not_happy)
+        binding.btnRateAction.setText(getString(R.string.great))
+        binding.tvTitle.setText(getString(R.string.tap_to_rate_us_now))
+        binding.tvRateMessage.setText(getString(R.string.request_perission_message))
+        setGone(binding.ratingBar)
+        outcome = Outcome.FILE_ACCESS_NEEDED
     }
 
     override fun onCreateView(
@@ -156,6 +168,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press ends here. onDismiss is no place for this, because it also runs when the
+        // view is destroyed for a configuration change.
+        publishOutcome()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -167,4 +186,48 @@
     private fun setupDefaultViews() {
         setupViews()
     }
+
+    /**
+     * Hands the current outcome to the listener registered through listenForOutcome, if any.
+     */
+    private fun publishOutcome() {
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The ways in which the sheet can end.
+     */
+    enum class Outcome {
+        /** The thank-you state was reached and the user is recorded as rated. */
+        RATED,
+
+        /** The permission check found that file access is missing. */
+        FILE_ACCESS_NEEDED,
+
+        /** The sheet was closed before any permission check ran. */
+        CLOSED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "app.ui.dialogs.RateStarDialog.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome each time the user closes a sheet that was shown with the activity's
+         * supportFragmentManager. Register in onCreate, so that a sheet restored after a
+         * configuration change still reaches the activity.
+         */
+        fun listenForOutcome(activity: FragmentActivity, onOutcome: (Outcome) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY, activity
+            ) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                if (name != null) {
+                    onOutcome(Outcome.valueOf(name))
+                }
+            }
+        }
+    }
 }
